When the Slime blade melts, the server just sets its stack count to zero. Nothing is heard or seen. A player in the middle of a fight suddenly has an empty hand and no way to tell what happened. Other players nearby cannot tell either.

The melt should be noticeable: a slime-like sound from the holder and a burst of slime at their position, visible to everyone around. When and whether the blade melts must not change, and nothing new should happen on the client side.

A holder in spectator mode should lose the blade without giving away where they are.

Right now `inventoryTick` does one thing. On the server, if `SlimeGear.shouldMelt(stack, holder)` holds, it calls `stack.setCount(0)`, and the inventory then drops the empty stack. The code guards the logic correctly with `!level.isClientSide`. But the result gives no feedback at all: the sword simply stops existing between one tick and the next. For an item whose whole gimmick is melting away, that silence is the gap. A player who is hitting something sees their weapon vanish and has no cue linking it to the melt rule.

I want to keep the rule itself untouched. `SlimeGear.shouldMelt` stays the only decider, and the stack is still emptied the same way, with `setCount(0)`. What I add happens around that call on the server only: a sound and a particle burst at the holder. Both have to come from the server so every nearby client receives them. If I played them on the client, only the holder would notice, and only if their client reached the same verdict, which it never checks today.

I will change the guard from `!level.isClientSide` to a pattern match, `level instanceof ServerLevel server`. On a logical server the level is a `ServerLevel`, so the condition keeps the same meaning and hands me the typed level I need for `sendParticles`. The order of the checks stays the same. The side test still comes first, so `shouldMelt` is still never called on the client, just as today.

I will move the effect into a private static `melt` helper instead of inlining it in `inventoryTick`. The emptying, the sound and the particles then live in one named place, and the tick method stays a one-line condition. The helper empties the stack first. That way, no matter what happens with the effects, the blade is already gone, exactly as before.

For the sound, `SoundEvents.SLIME_SQUISH` fits the item's theme. I play it through `level.playSound` with a null player, which sends it to everyone in range, including the holder. The source is `holder.getSoundSource()` rather than a fixed category. A player holder then lands in the players channel, and any other entity reaches its own category, so volume sliders behave as the user expects. A little random pitch between 0.8 and 1.2 keeps repeated melts from sounding identical. The particles are `ParticleTypes.ITEM_SLIME`, sent from the holder's mid-height (`getY(0.5)`). The spread is half the bounding-box width horizontally and a quarter of its height vertically, so the burst hugs the body whatever the holder's size. I keep the count in a named constant, `MELT_PARTICLES`, set to 16, so it is easy to tune. I considered item-break particles built from the stack itself. They need a non-empty stack copied before the count drops, which adds ordering fragility, and slime particles say "melted" better than "broke".

Spectators are the edge case worth handling. A spectator-mode player can probably still have their inventory ticked. Squishing and spraying slime at their position would reveal an observer who is meant to be invisible. So after emptying the stack, `melt` returns early when `holder.isSpectator()` is true. The blade still melts for them, silently.

Consider two examples. A survival player is holding the blade, and `shouldMelt` turns true for that stack and player. Today the stack count goes to 0 and nothing else happens. After the change, the count still goes to 0, one squish plays at the player's position in the players sound channel at volume 1.0 with a pitch between 0.8 and 1.2, and 16 slime particles appear around their torso for all nearby clients. In the second example, the same holder is in spectator mode: the count goes to 0 in both versions and nothing is emitted in either. On the client side, both versions do nothing.

Besides the tick method and the new helper, I have to update the imports (`ParticleTypes`, `ServerLevel`, `SoundEvents`) and add the constant. Two comments become incomplete and need fixing: the file header, which says the item just "empties its stack", and the class Javadoc, which says it "melts away". The inline comment in `inventoryTick` also needs to mention the feedback. The registration in the item registry constructs the blade with only `Properties`, and neither the constructor nor any public member changes, so that call keeps working.

A test should pin down four things. With `shouldMelt` true on a server level, the stack ends up empty and exactly one squish plus a particle packet are sent. With it false, nothing changes and nothing is sent. On a client level, `shouldMelt` is not consulted and the stack keeps its count. A spectator holder loses the stack with no sound or particles.

@@ -1,6 +1,8 @@
 /*
  * Defines a netherite-tier sword rendered by GeckoLib that refuses enchanting and, on the server,
- * empties its stack whenever SlimeGear.shouldMelt holds for it and its holder. Its render provider
+ * empties its stack whenever SlimeGear.shouldMelt holds for it and its holder, announcing the melt
+ * with a slime squish and a burst of slime particles at the holder (unless the holder is a
+ * spectator). Its render provider
  * lazily creates one GearItemRenderer whose model name is built from SlimeGear.character of the
  * stack, with the same shadow fallback as the armor pieces.
  */
@@ -11,6 +13,9 @@
 import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -26,10 +31,14 @@
 
 /**
  * The Slime gear blade — netherite-tier sword, rendered by GeckoLib with a model chosen
- * by the stack's character. Cannot be enchanted and melts away when SlimeGear says so.
+ * by the stack's character. Cannot be enchanted and melts away when SlimeGear says so, with a
+ * squish and a splash of slime that everyone nearby can see and hear.
  */
 public class SlimeBladeItem extends SwordItem implements GeoItem {
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+
+    /** How many slime particles burst around the holder when the blade melts. */
+    private static final int MELT_PARTICLES = 16;
 
     public SlimeBladeItem(Properties props) {
         // The tier sets the sword's durability and its attack-damage bonus.
@@ -43,8 +52,31 @@
 
     @Override
     public void inventoryTick(ItemStack stack, Level level, Entity holder, int slot, boolean selected) {
-        // A zero count removes the blade, and only the server side ever does this.
-        if (!level.isClientSide && SlimeGear.shouldMelt(stack, holder)) stack.setCount(0);
+        // A zero count removes the blade, and only the server side ever does this; the melt is
+        // announced so the holder and anyone nearby can tell where the blade went.
+        if (level instanceof ServerLevel server && SlimeGear.shouldMelt(stack, holder)) melt(stack, server, holder);
+    }
+
+    /**
+     * Empties the stack, then plays a slime squish from the holder and sprays slime particles
+     * around its body for every nearby client. Spectators lose the blade silently so the effect
+     * never gives their position away.
+     */
+    private static void melt(ItemStack stack, ServerLevel level, Entity holder) {
+        stack.setCount(0);
+        if (holder.isSpectator()) return;
+
+        double x = holder.getX();
+        double y = holder.getY(0.5);
+        double z = holder.getZ();
+
+        float pitch = 0.8F + level.random.nextFloat() * 0.4F;
+        level.playSound(null, x, y, z, SoundEvents.SLIME_SQUISH, holder.getSoundSource(), 1.0F, pitch);
+
+        // Spread the burst over the holder's bounding box so it hugs bodies of any size.
+        double spreadXZ = holder.getBbWidth() * 0.5;
+        double spreadY = holder.getBbHeight() * 0.25;
+        level.sendParticles(ParticleTypes.ITEM_SLIME, x, y, z, MELT_PARTICLES, spreadXZ, spreadY, spreadXZ, 0.05);
     }
 
     @Override
